When several configured factories answer to the same tag, which one wins depends on the iteration order of the injected set. For a hash set, that order is arbitrary. Lookup by tag alone is most exposed, since the service type cannot separate the candidates.

Let the configuration state which factories are tried first, through a bean property `factoryPrecedence` that takes a list of factory classes, most preferred first. An entry also covers its subclasses, and the first matching entry counts. It must govern both mediator creation and factory lookup. Unlisted factories come afterwards, and without the setting nothing changes.

The manager holds its factories as a plain `Set<MediatorFactory>`, and both lookups walk that set directly. Each takes the first factory that fits, so "first" is whatever the set's iterator says. The class never defines that order and offers no way to influence it. If only one configured factory fits an element this is harmless, but as soon as two fit, the outcome rests on a detail of the collection.

The collection is often a hash set. `getFactories` creates a `HashSet` when nothing has been injected, and I know that the tests of this program pass a `HashSet` to `setFactories` as well. Factories probably do not define their own hash codes, in which case the order follows object identity and may differ from one start of the application to the next. A configuration that behaves one way today could then behave another way after a restart, with nothing in it having changed.

The two lookups are not equally exposed. `getMediator` is documented as using the first factory that matches both tag and service type, so two factories sharing a tag but serving different types are already kept apart there. `getMediatorFactory` only compares `factory.getTagQName()` with the given name. Any two factories with the same tag are rivals in that method, including a pair that `getMediator` would tell apart without trouble.

Adding the service type to the tag-only lookup would be one way out, but I don't think it is the right one. Its argument is a `QName`, so there is no element from which a type could be inferred. Filtering by a guessed type would also change what existing callers get: a factory meant for OData only is currently returned for its tag by this method, and that has to remain so.

Another route is to ask whoever configures the bean to inject a set that keeps insertion order. That works in principle, but it hides an important choice in the type of a collection, and nothing tells the reader of the configuration that the order matters. It also forces the whole set into a deliberate sequence when usually only one or two factories are in conflict. Changing the property from a set to a list would be clearer, yet it would break every caller of `setFactories`.

So I want a separate, optional property next to the set: a list of factory classes, most preferred first. I use classes rather than instances because a configuration can name them without wiring the same beans twice. I use them rather than numeric priorities on the factories because `MediatorFactory` comes from Synapse and has no place for such a number. The set remains the only source of what is available, and the list only says what to try earlier.

For matching an entry to a factory I choose `isInstance` over comparing classes for equality. A container may hand over a generated subclass of the configured class, and an equality test would quietly miss it. It also allows an entry to name a common base class and so lift a whole family of factories at once. The price is that a base class listed before one of its subclasses captures both, much as a broad catch clause would, so the setter's comment states that the first matching entry counts.

The ordering itself belongs in one private method that both loops iterate over, because two separate versions of the rule could drift apart. Each factory gets a rank: the position of the first entry it is an instance of, or the length of the list if no entry fits. Sorting by that rank puts the named factories ahead and everything else behind. `Collections.sort` is stable, so factories with equal rank keep the relative order in which the set yields them.

Take a set containing factories of two unrelated classes, A and B, both with the tag `urlResponseRewriter`, and suppose the set happens to yield A first. At present `getMediatorFactory` returns A, and it would return B if the set yielded B first. With a precedence holding only B's class, B has rank 0 and A has rank 1, so the sequence is B, A whichever way the set iterates, and B is returned every time. A also needs no entry of its own for this to work.

Now take the same two factories with no precedence configured. The list is empty by default, and in that case the ordering method hands back the set from `getFactories` itself, neither copied nor sorted. If the set yields A first, A is still the answer, exactly as now. That matters for existing users, who never set the property, and it also means they pay nothing for the feature.

The precedence must not turn into an override of the matching rules. It decides only the order in which candidates are looked at, and both loop bodies stay as they are. If the list puts B first but B has a different tag from the one requested, `getMediatorFactory` still moves on to A. The same goes for `getMediator`: a preferred factory that does not suit the service type is passed over, so listing it cannot push it onto an element it is not meant for.

A few edge cases remain. An entry whose class matches no configured factory has no effect, which lets several deployments share one list. Two factories covered by the same entry, or two that are both absent from the list, still tie and fall back to the set's order, so a complete remedy for a given conflict means naming at least one of the rivals separately. The ranks are small and never negative, so subtracting them in the comparator cannot overflow.

I copy the list in the setter and expose it through a read-only view. The order then changes only by calling the setter, and a caller who later reuses the list it passed in does not silently reorder the lookups. With a precedence set, every lookup does copy and sort the factories. I accept that because the set is probably small and mediators are probably built while configuration is loaded; a cached order would have to notice changes to a set that callers can still modify.

The comments need to follow. The overview at the top says both lookups read the set through `getFactories`, which is no longer the full story, and the description of `getMediator` should say what "first" means. Tests should use two factories with the same tag and check both lookups under one precedence and then its reverse, since a single direction could pass by luck of the hash order. They should also cover a subclass of a listed class, an unlisted factory still being found, and a preferred factory of the wrong service type being skipped.

@@ -2,7 +2,9 @@
  * Picks a mediator factory for a configuration element from an injected set, falling back to the
  * Synapse global factory registry when none fits. getMediator matches on the tag QName and on the
  * service type inferred from the element, while getMediatorFactory matches on the tag alone. Both
- * read the set through getFactories, which creates an empty one on first use.
+ * try the factories in the order of getOrderedFactories: those named by the factory precedence
+ * first, then the rest as the set yields them. The set itself is read through getFactories, which
+ * creates an empty one on first use.
  */
 package com.zallador.pg.mediators.factory;
 
@@ -13,7 +15,12 @@
 import com.zallador.pg.service.type.ServiceTypeUtils;
 import com.webmethods.sc.logging.log4j.WmJournalLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -36,6 +43,12 @@
 	Set<MediatorFactory> factories;
 
 	/**
+	 * Factory classes to try ahead of all others, the most preferred first. Empty by default, which
+	 * leaves the order to the set of factories.
+	 */
+	List<Class<? extends MediatorFactory>> factoryPrecedence = new ArrayList<Class<? extends MediatorFactory>>();
+
+	/**
 	 * Clears the shared set, which also empties any set passed to setFactories, then drops the
 	 * reference so that getFactories later starts a new one.
 	 */
@@ -46,7 +59,8 @@
 
     /**
      * Creates the mediator for the given configuration element, using the first configured factory that matches its tag
-     * and service type, and falling back to the Synapse mediator factories otherwise.
+     * and service type, and falling back to the Synapse mediator factories otherwise. Which factory comes first is
+     * decided by the factory precedence; a preferred factory that does not match is passed over like any other.
      */
     @Override
     public Mediator getMediator(OMElement omEl, Properties prop) {
@@ -58,7 +72,7 @@
     	// class for this type.
     	ServiceType serviceType = getServiceType(omEl);
 
-        for (MediatorFactory factory : this.getFactories()) {
+        for (MediatorFactory factory : this.getOrderedFactories()) {
 
     		Class<? extends MediatorFactory> factoryClass = factory.getClass();
 
@@ -104,7 +118,9 @@
 
     	MediatorFactory mf = null;
 
-    	for (MediatorFactory factory : this.getFactories()) {
+    	// Only the tag is compared here, so factories that share a tag for different service types
+    	// compete with each other and the factory precedence decides between them.
+    	for (MediatorFactory factory : this.getOrderedFactories()) {
 
     		// mf is reset on each miss, so it is non-null only after a tag match.
     		mf = factory.getTagQName().equals(qn) ? factory : null;
@@ -131,6 +147,65 @@
     	return mf;
     }
 
+	/**
+	 * Lists the configured factories in the order in which they are tried. Without a precedence this
+	 * is the set itself, in its own iteration order.
+	 */
+	private Collection<MediatorFactory> getOrderedFactories() {
+
+    	if (factoryPrecedence.isEmpty()) {
+    		return this.getFactories();
+    	}
+
+    	List<MediatorFactory> ordered = new ArrayList<MediatorFactory>(this.getFactories());
+
+    	// The sort is stable, so factories of equal rank stay in the iteration order of the set.
+    	Collections.sort(ordered, new Comparator<MediatorFactory>() {
+    		@Override
+    		public int compare(MediatorFactory left, MediatorFactory right) {
+    			return getPrecedenceRank(left) - getPrecedenceRank(right);
+    		}
+    	});
+
+    	return ordered;
+	}
+
+	/**
+	 * Returns the position of the first precedence entry that the factory is an instance of, or the
+	 * length of the precedence when no entry covers it.
+	 */
+	private int getPrecedenceRank(MediatorFactory factory) {
+
+    	int rank = 0;
+
+    	for (Class<? extends MediatorFactory> preferredClass : factoryPrecedence) {
+
+    		if (preferredClass.isInstance(factory)) {
+                break;
+    		}
+
+    		rank++;
+    	}
+
+    	return rank;
+	}
+
+	/**
+	 * Returns a read-only view of the factory precedence.
+	 */
+	public List<Class<? extends MediatorFactory>> getFactoryPrecedence() {
+		return Collections.unmodifiableList(factoryPrecedence);
+	}
+
+	/**
+	 * Sets the factory classes to try first, the most preferred first. An entry also covers
+	 * subclasses, and the first entry that covers a factory counts. Factories without an entry are
+	 * tried afterwards; an entry that covers no configured factory has no effect.
+	 */
+	public void setFactoryPrecedence(List<Class<? extends MediatorFactory>> factoryPrecedence) {
+		this.factoryPrecedence = new ArrayList<Class<? extends MediatorFactory>>(factoryPrecedence);
+	}
+
 	public Set<MediatorFactory> getFactories() {
 
     	if (factories == null) {
